When several routing paths are selected together, the interface gateway form judges the whole input by its first relation, so it either shows unsupported paths or rejects supported ones depending on order. It should take exactly the interface gateway and internal routing paths from a mixed input, and no input when none qualifies.

getCorrespondingInput takes the superclass list, looks only at its first relation, and then decides for the entire list. If that relation leads to a routing path of type INTERFACE_GATEWAY or INTERNAL, the whole list is returned, including relations nobody checked. If it does not, the result is null, even when later relations would be fine. The outcome for a mixed input therefore depends on order, which contradicts the rule that only those two kinds are shown in this editor.

Take relation A on an INTERFACE_GATEWAY path and relation B on a path of some other type. Today A, B comes back as A, B, so the form is handed a path it is not meant for, while B, A comes back as null and the form loses A. With each relation judged separately, both orders give a list holding just A. An input of B alone still gives null, and an input of A alone still gives a list containing A.

I prefer filtering to rejecting every mixed input, because rejection would hide supported paths that the user did select. Dropping unsupported relations keeps the existing type check as the single criterion and merely applies it to each element. The qualifying relations go into a fresh list in their incoming order, since the superclass list may be shared or unmodifiable and should not be altered here.

Iterating makes two null cases matter. The superclass may probably return null for no input, as this override does, so that has to yield null before the loop starts. A null relation is skipped, so the anchor lookup is still never called with one. An empty outcome must become null rather than an empty list, because null is how this method already signals that it has no input. Tests should pin both mixed orders, an input where everything qualifies, one where nothing does, and an empty superclass result. The one difference a caller could notice for a fully supported input is that the list is a new instance with the same relations.

@@ -2,8 +2,8 @@
  * Builds the interface gateway routing path form, keyed "ifGateway", with the name, routing path
  * groups, source PDU reference, port, channels and length, and destination PDUs, each section
  * using the two-column layout. Input resolution is narrowed so the form only takes input whose
- * first relation anchors to a routing path of the interface gateway or internal type; for anything
- * else it yields null.
+ * relations anchor to a routing path of the interface gateway or internal type, leaving out any
+ * other relation; when none is left it yields null.
  */
 package com.vector.cfg.dom.com.ui.editor.gatewayrouting.if2;
 
@@ -19,10 +19,10 @@
 import com.vector.cfg.gui.core.ctrl.part.Section;
 import com.vector.cfg.gui.core.ctrl.relations.IModelRelation;
 import com.vector.cfg.gui.core.ctrl.relations.ModelRelationUtil;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IfGatewayEditor extends ModelRelationPart {
@@ -57,12 +57,18 @@
 	@Override
 	protected List<IModelRelation> getCorrespondingInput(
 			IModelRelation relationToRetrieve, IModelRelation eventSource) {
-		// Only the first relation of the superclass result is examined, but when it qualifies the
-		// whole list is returned unchanged.
+		// Every relation of the superclass result is examined on its own, and only the qualifying
+		// ones are returned, in their incoming order.
 		List<IModelRelation> correspondingInput = super.getCorrespondingInput(relationToRetrieve, eventSource);
-		IModelRelation correspondingRelation = (IModelRelation) Util.getFirstElement(correspondingInput);
+		if(correspondingInput == null) {
+			return null;
+		}
 
-		if(correspondingRelation != null) {
+		List<IModelRelation> supportedInput = new ArrayList<IModelRelation>();
+		for(IModelRelation correspondingRelation : correspondingInput) {
+			if(correspondingRelation == null) {
+				continue;
+			}
 			MIContainer correspondingContainer = (MIContainer) ModelRelationUtil.getFirstAnchor(correspondingRelation, MIContainer.class);
 			if(correspondingContainer != null) {
 				// The domain model is looked up as a service of the anchored container itself and
@@ -76,14 +82,14 @@
 					EPduRRoutingPathType type = routingPath.getType();
 					// Only interface gateway and internal routing paths are shown in this editor
 					if(type == EPduRRoutingPathType.INTERFACE_GATEWAY || type == EPduRRoutingPathType.INTERNAL) {
-						return correspondingInput;
+						supportedInput.add(correspondingRelation);
 					}
 				}
 			}
 		}
-		// Null covers every rejected case: an empty superclass result, no container anchor, a node
+		// Null only when no relation qualifies: an empty superclass result, no container anchor, a node
 		// that is not a routing path, or a routing path of any other type.
-		return null;
+		return supportedInput.isEmpty() ? null : supportedInput;
 	}
 
 
